The clear button in ClearAllEditText only looks at where the finger lifts. Dragging a cursor or selection from the text to the right edge wipes the field, and a real tap gives no visual response while the field itself sees a press that never ends. Make it behave like a proper button: only a touch that starts on it and ends on or very near it clears. It should look pressed while held, and sliding away or an interrupted touch should cancel. Such touches belong to the button alone; touches starting on the text stay with the field and never make the button look pressed.

The whole decision to clear is made in onTouchEvent at ACTION_UP. If the right compound drawable is present and the x of the lift falls between the button's left edge and the view width, the text is emptied and the listener is told. Nothing there asks where the finger came down, so the position of the lift stands in for a tap on the button.

Take the numbers already in the comment: width 600, right padding 20, icon 48, drawable padding 8. The left limit is 600 - 20 - 48 - 8 = 524. A finger that comes down at x 200 to drag a selection and lifts at 560 satisfies 560 >= 524 and 560 <= 600, so the field is wiped. Selecting towards the end of a line is a natural gesture in an edit field, and losing the text for it is the worst outcome available.

The second weakness is the split gesture. Every event except the clearing lift goes to super.onTouchEvent, so the EditText sees the down and any moves, and then the lift is swallowed by the early return. The base class is left with a press that has a beginning and no end. It probably keeps its pressed state or a pending long press until something else resets it, and holding the button for a while probably starts text selection instead of feeling like a button.

The third gap is feedback. The disc is always painted in #CCCCCC, and the drawable does not react to state, so the user cannot tell that the button has been caught or that sliding off will call it back.

All three come down to ownership, so I decide ownership once, at ACTION_DOWN. If the finger lands on the button, mClearTouch becomes true and every later event of that gesture stays here. Otherwise the whole gesture goes to super, including a lift that happens to end over the button. The base class then sees either a complete gesture or none of it. In the example above, the down at 200 is below 524, the flag is false, and the lift at 560 simply ends the selection.

A smaller alternative is to remember the down position and test it at the lift while still feeding super. That would save the text, but the EditText would go on moving its cursor under a button press and would still miss its lift. Sending it a synthetic cancel would also work, but it is more roundabout than never handing over the down.

The hit test moves into isOnClearButton, with the same left and right limits. The down is tested with zero slop, so the area where a tap can start is no larger than before. Moves and the lift get the platform's touch slop on every side, since a finger rolls a little as it lifts. With a slop of 24 pixels, a press that starts at 530 may end anywhere from 500 to 624 across. A press from 560 that slides to 300 lets go of the button, and lifting there changes nothing.

I also bring y into the test. Once a view has accepted the down, it keeps receiving moves that are well above or below it, and the present condition on x alone would accept a lift there. The limits are zero and the view height, widened by the slop, so the full height of the field still counts as the button, as it does today.

While the button owns the touch, mClearHeld follows whether the finger is over it. Sliding off drops the pressed look and sliding back restores it, which is how ordinary buttons behave. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, resets both flags and never clears. With a second finger down, I keep reading the first pointer through getX and getY; a stray finger can therefore influence the result only once the first one has left, and even then only if it lifts over the button.

The pressed look should go through drawable state, not a special call on the drawn disc, because the button may be a drawable supplied in XML, and a selector there should respond too. The complication is that TextView hands its own state to its compound drawables, both on state changes and in setCompoundDrawables. Touching the text presses the view, and that would light the button up as well. So updateClearState copies the view's state without state_pressed and puts that in only when the button itself is held. It runs after super.drawableStateChanged and after every setCompoundDrawables call. An XML selector that today lights up with the whole field will do so only for the button, which is the intended meaning. A plain image gets no feedback, since it has nothing else to show.

I put state_pressed first in the new array on purpose. State arrays can carry trailing zeros, and matching stops at a zero, so a value appended at the end could be ignored. drawableStateChanged can also run from the superclass constructor, before init has assigned the drawable, which is why updateClearState returns early on null, in the same way as updateClearIcon.

The button can vanish in mid-press if code empties the text or focus moves away. updateClearIcon therefore drops mClearHeld whenever the button is not visible, so it does not come back looking pressed. mClearTouch stays set, because the rest of that gesture must still not reach super without its down. The lift then finds no right drawable and does nothing.

For callers, the order of a successful tap is unchanged: the text is emptied first, the watcher hides the button, and then onClickClear runs. SearchActivity registers such a listener and goes on getting its call after the field is empty. The login fragments only look the view up by its type in what I know of them, and neither the constructors nor the setter changes. I reset both flags before calling setText, so a listener that touches the view finds it at rest.

Tests should send real event sequences to a focused field with text. Down and up at 560 must empty it and call the listener once. Down at 200 and up at 560 must leave it alone, as must down at 560 followed by a lift at 300 or a cancel. Down at 560, out to 300 and back to 560 must clear. Also worth pinning is that the button's state contains state_pressed during a hold on it and not during a press on the text, and that emptying the field during a hold leaves no pressed state behind when text returns.

@@ -1,6 +1,8 @@
 /*
  * Keeps the clear button in the right compound-drawable slot, adding or removing it whenever the
- * text or focus changes, and catches taps on the right edge in onTouchEvent. The button is either
+ * text or focus changes. onTouchEvent gives each gesture, from down to up, either to the button or
+ * to the EditText, depending on where it starts. The button's pressed state is kept apart from the
+ * pressed state of the view, so only a touch on the button highlights it. The button is either
  * the right drawable given in XML or a drawn grey disc, chosen once at construction. The other
  * three compound drawables are kept on every update. Clearing sets empty text, which runs the
  * watcher again and hides the button.
@@ -20,10 +22,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text. A tap on the
- * button empties the field and tells the OnClickClearListener.
+ * button empties the field and tells the OnClickClearListener. The tap has to start on the button,
+ * and sliding off before lifting calls it back.
  */
 public class ClearAllEditText extends AppCompatEditText {
 
@@ -33,6 +39,11 @@
 
     private Drawable mClearDrawable;
     private OnClickClearListener mOnClickClearListener;
+    private int mTouchSlop;
+    /** The current gesture started on the button and is kept from the EditText. */
+    private boolean mClearTouch;
+    /** The finger of such a gesture is over the button right now. */
+    private boolean mClearHeld;
 
     public ClearAllEditText(Context context) {
         super(context);
@@ -60,6 +71,7 @@
             right.setBounds(0, 0, size, size);
         }
         mClearDrawable = right;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,45 +101,115 @@
         updateClearIcon();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        // TextView passes its own state to the compound drawables here, so the button's state is
+        // put right afterwards.
+        super.drawableStateChanged();
+        updateClearState();
+    }
+
+    /** Gives the button the state of the view, but pressed only while the button itself is held. */
+    private void updateClearState() {
+        // The superclass constructor can get here before init has set the drawable.
+        if (mClearDrawable == null || !mClearDrawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] state = new int[viewState.length + 1];
+        int count = 0;
+        // Pressed goes first, because matching stops at a zero and the view state may end in some.
+        if (mClearHeld) {
+            state[count++] = android.R.attr.state_pressed;
+        }
+        for (int s : viewState) {
+            if (s != android.R.attr.state_pressed) {
+                state[count++] = s;
+            }
+        }
+        mClearDrawable.setState(Arrays.copyOf(state, count));
+    }
+
+    private void setClearHeld(boolean held) {
+        if (mClearHeld != held) {
+            mClearHeld = held;
+            updateClearState();
+        }
+    }
+
     private void updateClearIcon() {
         // This guards calls that arrive before init has set the drawable.
         if (mClearDrawable == null) {
             return;
         }
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            // A button that goes away during a press must not come back looking pressed.
+            mClearHeld = false;
+        }
         Drawable[] d = getCompoundDrawables();
         // setCompoundDrawables is used so the bounds set in init are kept.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        // That call also hands the view's state to the drawable.
+        updateClearState();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the finger lifts, and only while the button is showing.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the button's left edge, minus the drawable padding, to the
-            // full view width, so the right padding counts as part of the button. For example,
-            // width 600, right padding 20, icon 48 and drawable padding 8 mean taps with x from
-            // 524 to 600 clear the field.
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Emptying the text fires the watcher, which hides the button before the listener
-                // is told.
-                setText("");
-                if (mOnClickClearListener != null) {
-                    mOnClickClearListener.onClickClear();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start decides who gets the whole gesture, so the EditText sees all of it or none.
+            mClearTouch = isOnClearButton(event, 0);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setClearHeld(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearHeld(isOnClearButton(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean tapped = action == MotionEvent.ACTION_UP
+                        && isOnClearButton(event, mTouchSlop);
+                mClearTouch = false;
+                setClearHeld(false);
+                if (tapped) {
+                    // Emptying the text fires the watcher, which hides the button before the
+                    // listener is told.
+                    setText("");
+                    if (mOnClickClearListener != null) {
+                        mOnClickClearListener.onClickClear();
+                    }
                 }
-                // This up event never reaches super.onTouchEvent, so the EditText itself does not
-                // handle the tap.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /** Grey disc with a white cross. */
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the button is showing and the event lies on it or at most slop pixels outside. */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs from the button's left edge, minus the drawable padding, to the full
+        // view width, so the right padding counts as part of the button. For example, width 600,
+        // right padding 20, icon 48 and drawable padding 8 mean x from 524 to 600 without slop.
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    /** Grey disc with a white cross. The disc is darker while pressed. */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
 
         @Override
         public void draw(Canvas canvas) {
@@ -138,7 +220,7 @@
             // with a stroke a quarter of r wide.
             float r = Math.min(b.width(), b.height()) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#CCCCCC"));
+            mPaint.setColor(Color.parseColor(mPressed ? "#999999" : "#CCCCCC"));
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(r / 4f);
@@ -159,6 +241,27 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean pressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    pressed = true;
+                }
+            }
+            if (pressed == mPressed) {
+                return false;
+            }
+            mPressed = pressed;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
         public int getOpacity() {
             // Reported as translucent because only the disc is painted and the corners stay clear.
             return PixelFormat.TRANSLUCENT;
